The settings tests check only one side of several behaviours. The hub test confirms that a camera hides the doorbell-only rows, but nothing confirms that a doorbell hub actually shows them. So a hub that hid those rows for every device would still pass. The move test only places a device that has no room into its first room. Moving a device that already sits in a room on to another room is never exercised. Both cases should be covered, and the move screen steps should be shareable between tests rather than copied.

Today the hub test cameraHubListsNoDoorbellRows opens the settings hub with the default "IPCC" product code and asserts that both item_push_notification and item_incall_settings are GONE. Its own comment points at the doorbell test as the counterpart. That doorbell test only clicks the call settings row on the way to the voice changer and never looks at the push notification row. So nothing pins down that a "VZDB" hub shows the rows a camera hub hides. A regression that hid both rows everywhere would keep the camera test green, and would only surface as a confusing failure deep inside the voice changer test. The negative check needs a positive twin.

The counterpart is a plain test that signs in, adds a doorbell id, opens settingsHub with owner type 1 and "VZDB", and asserts VISIBLE on both rows. The inputs and outcomes line up directly. "IPCC" gives GONE and GONE, as checked now. "VZDB" is expected to give VISIBLE and VISIBLE, checked by the new case. I reuse the existing three-argument settingsHub overload rather than adding anything. It already waits for the room row's subtitle, so visibility is read only after the hub has loaded the device's details. It needs its own device id, "0A1B2VZDB0100010", because the comment on cloud() says each test uses its own device id in the shared cloud. The camera test's comment then gets reworded so it names the new doorbell hub test instead of implying the voice changer test covers the rows.

The second gap concerns deviceMovedToARoom. It adds a house with one room, "Kitchen", opens MoveDeviceActivity with hand-built extras, lays out the RecyclerView on every poll until findRoom finds the Kitchen cell, clicks it, and waits for area_guid to equal the kitchen id. The device starts with no room, so the case proves only the first assignment. Moving a device from one room into another is the more common user path. It may well go through different handling on the cloud side, such as an update of an existing area rather than a first setting of it.

A new test gets a fresh device, "0A1B2IPCC0100011". It adds one house holding two rooms, "Kitchen" and "Den", each created the same way as now, through HomeTestSupport.call and addHouseArea with the same "1" argument the existing test passes. It first moves the device to Kitchen and waits until area_guid equals the kitchen id and that screen finishes. It then opens a second move screen, picks Den, and waits until area_guid equals the den id and the second screen finishes. So for this device the row reads the kitchen id after the first pick and the den id after the second. The last check can only pass if the existing room assignment was replaced.

Writing that test by copying the intent construction and the measure/layout polling twice more would triple a dozen subtle lines. The layout workaround matters most here: under Robolectric the list creates no rows until it is measured and laid out. So I pull the move screen into two helpers. One, moveScreen, builds the intent exactly as today, with DEVICE_ID, an empty SUB_DEVICE_ID, DEVICE_NAME "Camera" and DEVICE_ONLINE true, and returns the set-up activity. The other, pickRoom, takes the screen and a room name, runs the same polling loop with the same 1000 by 4000 exact measure specs, and clicks the found cell. deviceMovedToARoom is then rewritten to call these two helpers. Its waits on area_guid and on isFinishing stay exactly as they are, so no check is loosened. The wait label "rooms listed" is kept inside pickRoom, so a failure still reads the same.

I keep the two helpers as separate steps rather than one "move device to room" helper that also waits on the cloud. Keeping the waits in the test bodies makes each test state plainly what it expects of the cloud row. It also lets the new test compare against whichever id belongs to that step. An all-in-one helper would hide the assertions that are the point of the tests.

Edge cases follow from findRoom. It returns the first cell whose tv_room_name equals the given name, depth-first across every house row. Because each test signs in a new account, the "Kitchen" of the original test and the "Kitchen" of the new one belong to different accounts and should not both appear on one screen. Within the new test the two room names differ, so the Den lookup cannot land on the Kitchen cell. The second screen is a new activity instance that loads houses again asynchronously, and pickRoom polls until that load arrives. Butterknife's click re-enabling by post does not block it, because that is per view and the second screen's views are new.

One thing I can only infer is that the move screen probably still lists the room the device already sits in, and lets a different room be picked. The new test only clicks the room the device is not in, so it does not depend on how the current room is drawn. Whether the push notification row depends on anything beyond the product code still has to be checked against the hub. The camera test's own wording says both rows belong to doorbells, which is what the new assertion rests on.

No new imports are needed. Intent, ApplicationProvider, Robolectric, RecyclerView, View and HomeTestSupport are already imported and used in the same ways. The class javadoc lists the jobs it covers, so I extend that sentence to name the hub's doorbell rows and the move on to a second room. Otherwise the summary would go stale.

@@ -50,7 +50,8 @@
 /**
  * The camera settings jobs whose values live in the cloud stand-in: delete from the settings hub,
  * rename from the device info screen (an empty name is refused),
- * move to a room.
+ * move to a room and on to another room, and the doorbell-only rows the hub shows for a doorbell
+ * but not for a camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudSettingsTest {
@@ -93,10 +94,20 @@
         String dev = "0A1B2IPCC0100010";
         addSignedInDevice(dev);
         IPCSettingsActivity hub = settingsHub(dev, 1);
-        // Both rows are checked on a hub opened with the default product code, whereas the
-        // doorbell test opens it with "VZDB" and clicks the call settings row.
+        // Both rows are checked on a hub opened with the default product code, whereas
+        // doorbellHubListsDoorbellRows opens it with "VZDB" and expects both shown.
         assertEquals(View.GONE, hub.findViewById(R.id.item_push_notification).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.item_incall_settings).getVisibility());
+    }
+
+    /** A doorbell's settings hub lists both rows a camera's hub hides: push notifications and call settings. */
+    @Test
+    public void doorbellHubListsDoorbellRows() {
+        String bell = "0A1B2VZDB0100010";
+        addSignedInDevice(bell);
+        IPCSettingsActivity hub = settingsHub(bell, 1, "VZDB");
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.item_push_notification).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.item_incall_settings).getVisibility());
     }
 
     /** The settings hub as the player's gear opens it (owner type 1: own, 2: shared), once it shows the device's details. */
@@ -211,12 +222,46 @@
         String house = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Lake house", "Shore 1", 0, 0, l));
         // kitchen holds the new room's id, later compared with the device row's area_guid.
         String kitchen = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(house, "Kitchen", "1", l));
+        MoveDeviceActivity screen = moveScreen(dev);
+        pickRoom(screen, "Kitchen");
+        // Done once the device row's area_guid equals the room id returned when the room was
+        // added.
+        HomeTestSupport.waitFor("device moved", () -> kitchen.equals(HomeTestSupport.held("device", "device_id", dev).get(0).get("area_guid")));
+        HomeTestSupport.waitFor("move screen closed", screen::isFinishing);
+    }
+
+    /** A device already in a room, moved again from a new move screen, ends up in the second room in the cloud. */
+    @Test
+    public void deviceMovedOnToAnotherRoom() {
+        String dev = "0A1B2IPCC0100011";
+        addSignedInDevice(dev);
+        String house = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Lake house", "Shore 1", 0, 0, l));
+        String kitchen = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(house, "Kitchen", "1", l));
+        String den = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouseArea(house, "Den", "1", l));
+        MoveDeviceActivity first = moveScreen(dev);
+        pickRoom(first, "Kitchen");
+        HomeTestSupport.waitFor("device in kitchen", () -> kitchen.equals(HomeTestSupport.held("device", "device_id", dev).get(0).get("area_guid")));
+        HomeTestSupport.waitFor("first move screen closed", first::isFinishing);
+        // A second screen, opened as the hub opens it again; the row can only hold the den's id
+        // if the kitchen assignment was replaced.
+        MoveDeviceActivity second = moveScreen(dev);
+        pickRoom(second, "Den");
+        HomeTestSupport.waitFor("device in den", () -> den.equals(HomeTestSupport.held("device", "device_id", dev).get(0).get("area_guid")));
+        HomeTestSupport.waitFor("second move screen closed", second::isFinishing);
+    }
+
+    /** The move screen with the extras the settings hub gives it for the device. */
+    private static MoveDeviceActivity moveScreen(String dev) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MoveDeviceActivity.class);
         intent.putExtra("DEVICE_ID", dev);
         intent.putExtra("SUB_DEVICE_ID", "");
         intent.putExtra("DEVICE_NAME", "Camera");
         intent.putExtra("DEVICE_ONLINE", true);
-        MoveDeviceActivity screen = Robolectric.buildActivity(MoveDeviceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MoveDeviceActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the move screen lists the named room, then clicks it. */
+    private static void pickRoom(MoveDeviceActivity screen, String name) {
         RecyclerView houses = screen.findViewById(R.id.recycler_move_list);
         // A one-element array so the wait's lambda can hand the found room back out.
         View[] room = new View[1];
@@ -227,14 +272,10 @@
             houses.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             houses.layout(0, 0, 1000, 4000);
-            room[0] = findRoom(houses, "Kitchen");
+            room[0] = findRoom(houses, name);
             return room[0] != null;
         });
         room[0].performClick();
-        // Done once the device row's area_guid equals the room id returned when the room was
-        // added.
-        HomeTestSupport.waitFor("device moved", () -> kitchen.equals(HomeTestSupport.held("device", "device_id", dev).get(0).get("area_guid")));
-        HomeTestSupport.waitFor("move screen closed", screen::isFinishing);
     }
 
     /** The clickable room cell whose name is shown, in any house row. */
